The plan list shows every date fully expanded, so a user with many days of plans has to scroll past all of them to reach a later one. Add an option for users to fold a date away by tapping its header and to unfold it with a second tap. The header should show which state the date is in. When a date covers several rows, they should all fold together. The option must be off by default, so existing screens look and behave as they do now. Switching it off again should bring every hidden plan back.

The adapter shows plans grouped by date, and each row pairs a date header with a nested list. The header is purely a label today: the bind code writes the year into one view and the month and day into another, then makes the header visible. Nothing in those lines reacts to a tap on the header or shortens the row. A long schedule therefore always takes its full height, and the only way to reach a later date is to scroll through everything before it.

The date string is the natural thing to fold by. The bind code already holds it in a local called time, and every group offers it through getTime(). I considered remembering row positions instead, but a position stops meaning the same thing as soon as rows are inserted ahead of it or the list is reloaded. A set of folded date strings keeps pointing at the right date after a refresh, provided the date is still written the same way.

A date can span several rows, and only the first of them keeps its header. That rules out simply hiding the nested list of the row that was tapped: the remaining rows of that date would stay open with no header above them, and would look like they belong to whichever date is folded above. The toggle therefore has to walk mData and refresh each row whose time equals the tapped one. Since every row of the date looks up the same string in the set, they cannot disagree about whether they are folded.

Another route would be to leave folded rows out of the count, so that they vanish from the outer list altogether. I don't want that. getItemCount() returns mData.size(), and clicks are forwarded with the group position and the item position, which a caller will most likely use to index its own data. Dropping rows would shift the group position and require a translation between visible and real indexes. Keeping every row and setting only the nested list to GONE leaves that numbering alone.

The feature has to be opt-in. ArtDramaPLanListActivity builds the adapter with a context and its data and then sets an OnItemClickListener2; it should get what it gets now without being touched. A boolean that starts as false, with a public setter, does that. While it is false the mark added to the header text is an empty string, the set of folded dates is empty, and the nested list is set to VISIBLE, which is presumably how the layout declares it anyway.

Recycling matters here just as it does for the header, whose visibility is already reset because a recycled holder may have been hidden by an earlier bind. A holder that last showed a folded date would carry a GONE nested list into its next row. So the nested list's visibility has to be assigned in both directions on every bind, and the header's click listener has to be replaced on every bind too, because it captures the date of the row it was made for.

Turning the option off needs care in two spots. Folded dates have to be forgotten, otherwise their plans would stay hidden with no way to open them, so the setter clears the set and rebinds everything. The header also has to stop behaving like a button. Setting a click listener makes a view clickable, and passing null later does not undo that, so I clear the clickable flag explicitly as well. That assumes the layout does not mark the header clickable itself, which is worth a quick look. Calling the setter with the value it already has returns early and rebinds nothing.

The user also needs to see that a date is folded, or its plans would seem to have disappeared. I append a small triangle to the month and day text, pointing right when folded and down when open. This needs no new drawable and no layout change. The text view probably has room for two more characters, but the item layout should be checked on a narrow screen.

Take a row whose time is 2019-05-12. At present the year view shows 2019 and the time view shows 05月12日, and a tap on the header does nothing. With the option left off, both texts come out the same. With it on, the time view shows 05月12日 ▾ at first; after a tap it shows 05月12日 ▸ and the nested list is gone, and a second tap restores both.

Now take three rows dated 2019-05-12, 2019-05-12 and 2019-05-13, with the option on. A tap on the first header puts 2019-05-12 into the set and calls notifyItemChanged for positions 0 and 1, so both of those rows rebind with their lists hidden. Position 2 is not notified, and its date is not in the set, so it stays open. The adapter still reports three items throughout.

A test should pin down the default first: with the option never touched, the header text has no mark and the nested list is visible. After that it should cover the three-row case, checking that both rows of the date fold and the third does not, and that a second tap reverses it. Two more cases are worth having: a holder bound to a folded date and then to an open one must show its list again, and switching the option off while a date is folded must bring its plans back and leave the header unclickable. It is also worth looking at how much padding a folded row without a header still occupies, since that depends on the item layout.

@@ -3,6 +3,9 @@
  * drawn by a new DramaPlanDetailAdapter built from that group's list and time. Clicks inside a
  * nested list are forwarded with both the group position and the item position, so a single
  * OnItemClickListener2 serves every row.
+ *
+ * Dates can optionally be folded: tapping a date header then hides or shows the nested lists of
+ * every row with that date. Folded rows stay in the list, so group positions never shift.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -23,12 +26,17 @@
 import com.weltedor.recordingart.util.OnItemClickListener;
 import com.weltedor.recordingart.util.OnItemClickListener2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DramaPlanListAdapter extends RecyclerView.Adapter<DramaPlanListAdapter.ViewHolder> {
     private Context context;
     private List<DramaPlanListBean.ListBeanX> mData;
     private String lastDate = "";
+    private boolean dateFoldable = false;
+    // Kept by date rather than by position, so the state still fits after the data is reloaded.
+    private Set<String> mFoldedDates = new HashSet<>();
     private OnItemClickListener2 mOnItemClickListener;
 
     public DramaPlanListAdapter(Context context, List<DramaPlanListBean.ListBeanX> mData) {
@@ -37,6 +45,18 @@
     }
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.mOnItemClickListener =listener;
+    }
+    // Lets the user fold a date by tapping its header. Off by default; switching it off again
+    // unfolds every date.
+    public void setDateFoldable(boolean dateFoldable) {
+        if(this.dateFoldable == dateFoldable){
+            return;
+        }
+        this.dateFoldable = dateFoldable;
+        if(!dateFoldable){
+            mFoldedDates.clear();
+        }
+        notifyDataSetChanged();
     }
     @Override
     public DramaPlanListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +77,8 @@
         // The time is read as YYYY-MM-DD. "YYYY" goes to the year view and the rest becomes
         // "MM月DD日", so the value must be at least five characters long.
         holder.tvItemMoviePlanListYear.setText(time.substring(0,4));
-        holder.tvItemMoviePlanListTime.setText(time.substring(5).replace("-","月") + "日");
+        holder.tvItemMoviePlanListTime.setText(time.substring(5).replace("-","月") + "日" + getFoldMark(time));
+        bindDateFold(holder, time);
         // The header is reset to visible first, because a recycled holder may have been hidden by
         // an earlier bind.
         holder.llDate.setVisibility(View.VISIBLE);
@@ -81,6 +102,41 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+    // The mark shown after the date; empty while folding is switched off.
+    private String getFoldMark(String time) {
+        if(!dateFoldable){
+            return "";
+        }
+        return mFoldedDates.contains(time) ? " ▸" : " ▾";
+    }
+    private void bindDateFold(ViewHolder holder, final String time) {
+        // Both states are set on every bind, because a recycled holder may come from a folded date.
+        holder.rvItemMoviePlanListDetail.setVisibility(mFoldedDates.contains(time) ? View.GONE : View.VISIBLE);
+        if(!dateFoldable){
+            // Removing the listener alone would leave the header clickable.
+            holder.llDate.setOnClickListener(null);
+            holder.llDate.setClickable(false);
+            return;
+        }
+        holder.llDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDateFold(time);
+            }
+        });
+    }
+    private void toggleDateFold(String time) {
+        if(!mFoldedDates.remove(time)){
+            mFoldedDates.add(time);
+        }
+        // A date can span several rows and only the first keeps its header, so every row of that
+        // date is refreshed.
+        for(int i = 0; i < mData.size(); i++){
+            if(time.equals(mData.get(i).getTime())){
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public int getItemViewType(int position) {
